On the second step of the phone change, a mistyped new number is costly. If the user requests a code, then notices a wrong digit and corrects it, the send button stays locked and counts down the full 60 seconds. No code can be requested for the corrected number until then. Submitting early only produces "手机号发生改变，请重新获取验证码". Changing the number during a countdown should end that countdown, tell the user once, and make the send button available again for the new number. Whenever a countdown ends, the button label should read "重新发送验证码", even if the phone field is blank at that moment.

Today the send button on this page is gated by two flags. verificationflag1 tracks whether the trimmed phone field is non-blank. verificationflag2 is cleared when a well-formed number is sent and set again only when the countdown thread finishes. The thread sets sec to 60 and decrements it once a second. When the loop exits, a runnable on the UI thread restores verificationflag2, enables the button if the phone is non-blank, and relabels it. Nothing in the TextWatcher looks at which number the countdown was started for, so editing the phone field has no effect on a running countdown.

That clashes with updatePhone. It already refuses to post when the typed number differs from verifyphone and tells the user to request a new code, but that request is impossible until the old countdown runs out. For example, the user sends to 13912345678 and then edits the last digit to 9 with 50 seconds left. The button stays disabled showing "已发送(50s)" and counts down. Tapping Done in that window gives the "手机号发生改变" toast, and the user can do nothing about it.

I want the countdown tied to the number it was started for. A new instance field, countdownPhone, holds the trimmed number at the moment of the send tap. It is set next to verificationflag2=false and cleared in the closing runnable. I cannot reuse verifyphone. It is static and only filled once the server answers with a number after a semicolon, so it may still be empty or stale when the user starts typing. All writes and reads of countdownPhone happen on the UI thread: the click handler, the watcher and the runOnUiThread runnable. It needs no volatile, unlike sec.

In the watcher, before the existing flag logic, a countdown counts as running when verificationflag2 is false and countdownPhone is set. If the trimmed username then differs from countdownPhone, I clear countdownPhone, write sec=0 and show one toast saying the number changed and a code can be requested again. Clearing countdownPhone at once keeps the toast from repeating on every further keystroke. Writing 0 to sec is the same mechanism onDestroy and the failure branches of verification already use: the loop sees sec at 0 or below after its current sleep and exits.

The code suggests a shortcut: set verificationflag2 back to true right in the watcher and enable the button at once. I reject it because the old thread would still be alive, possibly mid-sleep. A quick tap would start a second thread that sets sec to 60. The first thread would then see a positive sec after waking and keep counting too, so two threads would decrement one counter and fight over the label. If the watcher waits for the closing runnable, the button comes back within about a second, and only after the old thread has left its loop. Nothing else enables the send button while verificationflag2 is false, so a second countdown cannot overlap the first.

The closing runnable changes slightly. It now sets the label to "重新发送验证码" unconditionally and only enables the button when both flags hold. Previously the label was set only when enabling. If the countdown ended with a blank phone field, the button kept showing the last "已发送(1s)". With early cancellation that case becomes more common, because clearing the field is itself a change. Later typing would then let the watcher enable a button still showing a dead countdown. Setting the text first and then deciding the enabled state fixes both paths.

Some edge cases. Deleting one digit already counts as a change, so "1391234567" cancels the countdown immediately. Typing the digit back does not revive it, and the user has to request again, which I accept because the comparison is simple and predictable. Cancelling does not touch verifyphone. If the server already confirmed 13912345678 and the user types that number back along with the code they received, updatePhone still posts. A trailing space does not cancel anything, because both sides are trimmed. Edits to the verification code field run the same watcher, but username stays the same there, so they never cancel. If the send request fails and its callback already wrote sec=0, countdownPhone stays set until the closing runnable runs. An edit in that brief window shows the toast once, which is harmless.

A few comments have to follow. The class header gains a sentence about early cancellation. The verificationflag2 Javadoc should say the countdown can end early. The comment in updatePhone about requesting a new code should say that editing the number ends the countdown so this is possible at once. The closing runnable's comment needs to describe the label now being set in every case. Server parameters, endpoints, response handling and the other toast texts stay as they are.

Worked through with the new lines: the user sends to 13912345678 and edits it to 13912345679 at 50 seconds. The watcher sees a differing number with verificationflag2 false, clears countdownPhone, writes sec=0 and shows the toast. The thread wakes, decrements to -1, leaves the loop and posts the closing runnable. That runnable sets verificationflag2 true and the label to "重新发送验证码", and enables the button because verificationflag1 is true. Clearing the field entirely instead leads to the same cancellation, but the button stays disabled with the new label until digits are typed again.

A test driving this step should type a valid number, tap send, change one digit and let the scheduler advance past a second. It should then assert that the send button is enabled and reads "重新发送验证码". A second case should edit only the code field during the countdown and assert that the button stays disabled.

@@ -5,7 +5,8 @@
  * non-blank, and verificationflag2 means no countdown is running. One TextWatcher on both fields
  * recomputes the button states after every edit. A send response carrying a number after a
  * semicolon stores it in verifyphone, and updatePhone only posts when the typed number still
- * equals it. On success it updates the cached account and closes the page.
+ * equals it. On success it updates the cached account and closes the page. Changing the number
+ * while a countdown runs ends that countdown early, so a code can be requested for the new number.
  */
 package com.nortanor.carrental.activity;
 
@@ -77,12 +78,18 @@
      */
     private static String verifyphone;//保存手机号码
     /**
+     * The trimmed number the running countdown was started for, or null when no countdown is tied
+     * to a number. Written and read only on the UI thread.
+     */
+    private String countdownPhone;
+    /**
      * True while the phone field holds non-blank text; set only by the watcher.
      */
     private boolean verificationflag1=false;//验证码获取button
     /**
-     * False from a successful format check and send tap until the countdown ends; the send button
-     * is enabled only when both flags are true.
+     * False from a successful format check and send tap until the countdown ends, either after
+     * the full count or early because the number was changed; the send button is enabled only
+     * when both flags are true.
      */
     private boolean verificationflag2=true;//验证码获取button
     /**
@@ -176,6 +183,9 @@
                     // Clearing this flag stops the watcher from re-enabling the send button while
                     // the countdown runs.
                     verificationflag2=false;
+                    // Remembers which number this countdown belongs to, so the watcher can end it
+                    // when the number is changed.
+                    countdownPhone=phoneNumber;
                     disableButton(getVerificationCode);
                     //sec重新赋值开启线程
                     new Thread(new Runnable() {
@@ -202,13 +212,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The countdown is over, so the button returns only if the
-                                    // phone field is still non-blank; otherwise the watcher
-                                    // enables it once text is typed.
+                                    // The countdown is over, so the label no longer shows
+                                    // seconds, and the button returns only if the phone field
+                                    // is still non-blank; otherwise the watcher enables it once
+                                    // text is typed.
                                     verificationflag2=true;
+                                    countdownPhone=null;
+                                    getVerificationCode.setText("重新发送验证码");
                                     if(verificationflag1&&verificationflag2){
                                         enableButton(getVerificationCode);
-                                        getVerificationCode.setText("重新发送验证码");
                                     }
                                 }
                             });
@@ -293,7 +305,8 @@
             return;
         }
         // If the number is edited after the code was requested, this check fails and a new code
-        // must be requested for the number actually submitted.
+        // must be requested for the number actually submitted; editing the number also ends the
+        // running countdown, so that request is possible right away.
         if(!phoneNumber.equals(verifyphone)){
             Toast.makeText(activity,"手机号发生改变，请重新获取验证码",Toast.LENGTH_SHORT).show();
             return;
@@ -353,6 +366,15 @@
         public void afterTextChanged(Editable s) {
             String username = tel_et.getText().toString().trim();
             String verificationCode = verificationCode_et.getText().toString().trim();
+            // A number that differs from the one the running countdown was started for ends the
+            // countdown: the loop sees sec at 0 after its current sleep and its closing step
+            // restores the send button. Waiting for that step, instead of enabling here, keeps a
+            // second countdown thread from starting while the first is still running.
+            if(!verificationflag2&&countdownPhone!=null&&!username.equals(countdownPhone)){
+                countdownPhone=null;
+                sec=0;
+                Toast.makeText(activity,"手机号已更改，可重新获取验证码",Toast.LENGTH_SHORT).show();
+            }
             // A blank phone clears flag1 and disables send even mid-countdown; a non-blank phone
             // enables send only when no countdown is running.
             if(TextUtils.isEmpty(username)){
